The account deletion tests prove less than they claim. The check that the member is gone from the server's store never establishes that the member was there beforehand. After a refused code, only the page and the token are checked, so a server that had already dropped the member would go unnoticed at that point. Nothing covers reading the notice, asking for a code and then leaving, or what happens to other members. Deletion cannot be undone, so the tests should show that only the right code removes a member, and only that member. Existing checks must stay.

The deletion test ends with assertNull on userByPhone(phone), and that is its only look at the server's store. An absent member satisfies the assertion whether deletion removed the member or the log-in never put one there. The test name promises that the sent code deletes the member, so the starting state has to be asserted as well as the final one.

The middle of the same test has a related gap. After the wrong code it checks the toast 验证码错误, then that the page is not finishing and the token is not empty. Those are all facts about the app. The refusal matters most on the server, and the store is not consulted there.

The two halves of that check are also joined with && inside a single assertTrue without a message. If it fails, the output does not say whether the page closed or the token went missing. The final check joins page.isFinishing and the empty token in the same way. I want separate assertions, because those failures point to different faults.

Take the phone 13500135003 and suppose the log-in leaves a token but no stored member. Under the present lines userByPhone returns null at the end and assertNull passes, provided the app still shows the success toast. Under the new lines the test stops before the page opens, with the message "13500135003 is not in the store". The closing assertNull then really records a change from present to absent.

Now suppose the server sends 483920. The test enters 000000, because the sent code is not 000000. If the server refused that code in its answer but dropped the member anyway, the present checks right after the refusal would all pass. The new check reads the store at that moment and fails there, next to the cause. If the sent code happens to be 000000, the test still enters 111111, so that rule needs no change.

The condition "nothing has been deleted" has two parts: the server stores the member, and the app holds a token. I put both into assertMemberKept, each with its own message. It serves as the precondition before the confirm page opens, as the check after a refusal, and as the check for the harmless paths. For the token, isNullOrEmpty being false means the same as the present non-null and isNotEmpty condition, so that check is not weakened.

More than one test now needs the confirm page, so the log-in, the stored phone, the route and the activity type check move into openConfirm. Asking for the code and confirming with one become small Activity extensions beside the existing tap helper, and they go through tap. That matters because the buttons are throttled, and the header says that taps wait 600 ms and settle. Calling performClick directly in the new tests would bypass that wait.

I considered adding just two store assertions to the existing test. That would fix the precondition and the refusal, but it would leave the paths where no code is ever confirmed uncovered. I also considered one long scenario that visits every path in turn. A failure early in it would hide everything after it, and its members would depend on each other's state, so separate tests with their own phone numbers suit this better.

The notice page is the simplest harmless path. Its test currently logs in with the default member and checks only the start of the text. Giving it the explicit number 13500135002 lets it ask the store about that member, and it then asserts that reading the notice neither removes the member nor logs them out. The text check stays as it is.

The second harmless path is asking for a code and walking away. The new test requests the code, checks that the server has really sent one, closes the page with finish and settles before it checks the member. Without the check on the code, a tap that did nothing would also leave the member in place, and the test would pass for the wrong reason. It also asserts that the request by itself does not finish the page.

The last case is scope. A deletion that cleared the whole store would satisfy the present assertNull perfectly well. The new test logs in 13500135005 first and then opens the page as 13500135006, so the second member is the one being deleted. It asserts that the first is stored before confirming, and that afterwards the second is gone while the first remains. For the first member only the store is relevant, because the app's token belongs to whoever logged in last.

That case assumes that a second call to loggedInApi leaves the first member in the store. This is probably so, since the call reads as a plain log-in, but it still has to be checked when the test runs. If the assumption is wrong, the assertion before the confirmation fails and shows it, so the test cannot pass by accident. The new numbers differ from those in the neighbouring tests, so a member deleted in one test cannot affect another if the store outlives a single test.

requestCode returns a nullable String, and confirmWith accepts one. The present lines only compare the result of smsCode with a string and pass it to setText, which does not settle whether it can be null, and the nullable type is valid either way. The header comment speaks of one test and its removal check, so it has to describe the wider coverage too. All of this stays within the tests, and the expected toast texts are unchanged.

@@ -2,8 +2,9 @@
  * Opens the account security, deletion and deletion-confirm pages through ARouter as a logged-in
  * member, against the server started by StandIn. Taps wait 600 ms and settle, so repeated buttons
  * and navigations are not swallowed. Deletion is checked by reading the sent code from the server,
- * entering a wrong code and then the right one. The test confirms the toast, the cleared token and
- * the member's removal from the server's store.
+ * entering a wrong code and then the right one. The tests confirm the toasts, the cleared token and
+ * the member's removal from the server's store. They also confirm that nothing short of the right
+ * code removes the member or logs them out, and that other members stay in the store.
  */
 package com.peltenia.zozochina.ui.userinfo
 
@@ -22,6 +23,8 @@
 import com.peltenia.zozochina.ui.userinfo.view.AccountSecurityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,6 +67,35 @@
         Screens.settle()
     }
 
+    /** The member the server stores under this phone, or null. */
+    private fun member(phone: String) = StandIn.ensureStarted().store().userByPhone(phone)
+
+    /** Nothing has been deleted: the server stores the member and the app holds a token. */
+    private fun assertMemberKept(phone: String) {
+        assertNotNull("$phone is not in the store", member(phone))
+        assertFalse("$phone is not logged in", HawkUtil.getInstance().userToken.isNullOrEmpty())
+    }
+
+    /** Logs the member in, checks that the server stores them and opens the confirm page. */
+    private fun openConfirm(phone: String): Activity {
+        CartTestSupport.loggedInApi(phone)
+        HawkUtil.getInstance().userPhone = phone // as the log-in leaves it
+        assertMemberKept(phone)
+        val page = open("/ZOZOChina/AccountDeletionConfirm")
+        assertTrue("$page", page is AccountDeletionConfirmActivity)
+        return page
+    }
+
+    private fun Activity.requestCode(phone: String): String? {
+        tap(R.id.code_button)
+        return StandIn.ensureStarted().smsCode(phone)
+    }
+
+    private fun Activity.confirmWith(code: String?) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        tap(R.id.confirm)
+    }
+
     @Test
     fun theSecurityPageShowsTheMembersPhoneAndItsRowLeadsToTheChangePhonePage() {
         // Log-in and the stored phone use the same number, so the row must show it.
@@ -82,41 +114,62 @@
 
     @Test
     fun theDeletionPageShowsTheNotice() {
-        CartTestSupport.loggedInApi()
+        val phone = "13500135002"
+        CartTestSupport.loggedInApi(phone)
         val page = open("/ZOZOChina/AccountDeletion")
         assertTrue("$page", page is AccountDeletionActivity)
         val notice = page.findViewById<TextView>(R.id.tv_declaration).text.toString()
         // Passing the text as the assertion message shows the actual notice if the prefix check
         // fails.
         assertTrue(notice, notice.startsWith("注销账号前请确认"))
+        assertMemberKept(phone) // reading the notice deletes nothing
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheSentCodeDeletesTheMemberWhoIsLoggedOut() {
         val phone = "13500135003"
-        CartTestSupport.loggedInApi(phone)
-        HawkUtil.getInstance().userPhone = phone // as the log-in leaves it
-        val page = open("/ZOZOChina/AccountDeletionConfirm")
-        assertTrue("$page", page is AccountDeletionConfirmActivity)
+        val page = openConfirm(phone)
         // Tapping code_button makes the server send a code, which smsCode then reads back for that
         // phone.
-        page.tap(R.id.code_button)
-        val code = StandIn.ensureStarted().smsCode(phone)
-        val field = page.findViewById<EditText>(R.id.et_code)
+        val code = page.requestCode(phone)
         // The wrong code is picked to differ from the sent one. If the sent code is 000000, 111111
         // is entered, otherwise 000000.
-        field.setText(if (code == "000000") "111111" else "000000")
-        page.tap(R.id.confirm)
+        page.confirmWith(if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // After a refused code the page stays open and the member's token is kept.
-        assertTrue(!page.isFinishing && HawkUtil.getInstance().userToken!!.isNotEmpty())
+        // After a refused code the page stays open, and the member and the token are kept.
+        assertFalse("$page is closed", page.isFinishing)
+        assertMemberKept(phone)
 
-        field.setText(code)
-        page.tap(R.id.confirm)
+        page.confirmWith(code)
         assertEquals("账户注销成功", ShadowToast.getTextOfLatestToast())
         // The right code finishes the page, clears the stored token and removes the member from
         // the server's store.
-        assertTrue(page.isFinishing && HawkUtil.getInstance().userToken.isNullOrEmpty())
-        assertNull(StandIn.ensureStarted().store().userByPhone(phone))
+        assertTrue("$page is still open", page.isFinishing)
+        assertTrue("$phone is logged in", HawkUtil.getInstance().userToken.isNullOrEmpty())
+        assertNull(member(phone))
+    }
+
+    @Test
+    fun askingForTheCodeAndLeavingKeepsTheMember() {
+        val phone = "13500135004"
+        val page = openConfirm(phone)
+        assertFalse("no code for $phone", page.requestCode(phone).isNullOrEmpty())
+        assertFalse("$page is closed", page.isFinishing)
+        page.finish()
+        Screens.settle()
+        assertMemberKept(phone)
+    }
+
+    @Test
+    fun deletingOneMemberLeavesTheOtherInTheStore() {
+        val other = "13500135005"
+        val phone = "13500135006"
+        CartTestSupport.loggedInApi(other)
+        val page = openConfirm(phone) // the member logged in last is the one to be deleted
+        assertNotNull("$other is not in the store", member(other))
+        page.confirmWith(page.requestCode(phone))
+        assertEquals("账户注销成功", ShadowToast.getTextOfLatestToast())
+        assertNull(member(phone))
+        assertNotNull("$other was deleted too", member(other))
     }
 }
